Guide types can only be looked up by their type code, such as CATALOG-MANAGEMENT. The descriptive names shown to readers, such as "Catalog Management" or "Admin User Guide", cannot be turned back into a guide type. Code that starts from such a label has to walk the registry and compare names by hand. Please add a lookup by friendly name that ignores case, in the same way the type-code lookup is meant to. It should return null when nothing matches. Existing type-code lookups and the contents of the type registry must stay exactly as they are.

Today each guide type registers itself in one static map while the class initializes. The constructor stores the friendly name in a field and then calls setType, which puts the instance into guideTypeMap under its type string exactly as given. getInstance upper-cases its argument and looks it up in that map. That is the only way to resolve a string to a guide type. The friendly name is stored but never indexed, so getFriendlyName works in one direction only. There is no static way back from "Catalog Management" to CATALOG_MANGEMENT.

To show the gap concretely: getInstance("Catalog Management") upper-cases to "CATALOG MANAGEMENT". No key has that value, since the key is "CATALOG-MANAGEMENT", so the call returns null. getInstance("admin user guide") likewise returns null. With the new lookup, getInstanceByFriendlyName("Catalog Management") and getInstanceByFriendlyName("catalog management") both return CATALOG_MANGEMENT, and getInstanceByFriendlyName("admin user guide") returns ADMIN. For ARCHITECTURE the friendly name and the type string are both "ARCHITECTURE", so both lookups give the same instance.

I could make getInstance fall back to a scan of friendly names when the type lookup misses. That would change what getInstance returns for inputs that give null today. The controller and the service both call getInstance with upper-cased raw input, and they probably treat null as "no such guide". Mixing label matching into that path would silently widen what they accept. A separate static method keeps the existing contract intact and makes the caller's intent explicit. I also prefer a second map to scanning guideTypeMap on every call. It mirrors how types are already registered, and it gives a constant-time lookup that behaves the same way.

The second map has the same initialization-order hazard the existing comment warns about. Static fields initialize in textual order, and each constant's constructor writes into the maps. So friendlyNameMap must be declared above the constants, next to guideTypeMap, with a comment saying so. Registration goes through a private setFriendlyName helper, parallel to setType. The constructor calls it where it used to assign the field, so the field is still set before the type is registered. The constructor's comment currently says construction registers under its type. That becomes incomplete, so it has to mention the friendly name and say that a duplicate friendly name also replaces the earlier entry.

Keys in the new map are the friendly name upper-cased, and the lookup upper-cases its argument. So the match really is case-insensitive, unlike the type map, which stores keys as given. I keep the plain toUpperCase() call that getInstance already uses rather than introduce a locale-specific variant, so the two lookups fold case the same way. A subclass could pass a null friendly name. Calling toUpperCase on it would throw during construction, which the constructor does not do today, so the helper registers only non-null names and still assigns the field either way. For the argument of the new lookup I follow getInstance: an unknown name returns null, and a null argument throws. I will state that in the Javadoc rather than add a different null policy for one method.

Nothing else changes. guideTypeMap gets exactly the same entries in the same order. getGuideTypeMap still returns it. The service's list of available guide types is probably built from that map, so it is unaffected. The existing tests that compare against CATALOG_MANGEMENT and ADMIN keep passing, since the constants and their type strings are untouched. The friendly-name index is private and exposed only through the new lookup, so callers cannot mutate it.

A test should pin down several cases. Mixed-case and lower-case friendly names resolve to the right constant, for example "catalog management" to CATALOG_MANGEMENT and "Admin User Guide" to ADMIN. A name that matches nothing, such as "Unknown Guide", returns null. A type code that differs from its friendly name, such as "CATALOG-MANAGEMENT", does not resolve through the friendly-name lookup. getInstance("Catalog Management") still returns null. It is also worth asserting that getGuideTypeMap's size and key order are what they were, to guard against the new registration leaking into the type map.

@@ -12,6 +12,12 @@
      */
     private static final Map<String, BroadleafGuideType> guideTypeMap = new LinkedHashMap<String, BroadleafGuideType>();
 
+    /**
+     * Keyed by the upper-cased friendly name. Like the map above, it must be declared before the
+     * constants so that it exists when they register themselves.
+     */
+    private static final Map<String, BroadleafGuideType> friendlyNameMap = new LinkedHashMap<String, BroadleafGuideType>();
+
     public static final BroadleafGuideType ADMIN = new BroadleafGuideType("ADMIN", "Admin User Guide");
     public static final BroadleafGuideType TEMPLATE = new BroadleafGuideType("TEMPLATE", "Template");
     public static final BroadleafGuideType DEPLOYMENT = new BroadleafGuideType("DEPLOYMENT", "Deployment Guide");
@@ -24,11 +30,11 @@
     protected String friendlyName;
 
     /**
-     * Every construction, including from a subclass, registers under its type. A duplicate type
-     * replaces the earlier entry.
+     * Every construction, including from a subclass, registers under its type and, when it has one,
+     * under its friendly name. A duplicate type or friendly name replaces the earlier entry.
      */
     protected BroadleafGuideType(final String type, final String friendlyName) {
-        this.friendlyName = friendlyName;
+        setFriendlyName(friendlyName);
         setType(type);
     }
 
@@ -46,6 +52,18 @@
         return guideTypeMap.get(type.toUpperCase());
     }
 
+    /**
+     * Returns the {@link BroadleafGuideType} whose friendly name matches, ignoring case. For example,
+     * "catalog management" finds CATALOG-MANAGEMENT. Use this when the value comes from a label
+     * shown to readers rather than from a type name.
+     *
+     * @param friendlyName the friendly name, matched case-insensitively
+     * @return the guide type instance, or null if none matches; a null argument throws
+     */
+    public static BroadleafGuideType getInstanceByFriendlyName(final String friendlyName) {
+        return friendlyNameMap.get(friendlyName.toUpperCase());
+    }
+
     public String getType() {
         return type;
     }
@@ -53,6 +71,13 @@
     private void setType(final String type) {
         this.type = type;
         guideTypeMap.put(type, this);
+    }
+
+    private void setFriendlyName(final String friendlyName) {
+        this.friendlyName = friendlyName;
+        if (friendlyName != null) {
+            friendlyNameMap.put(friendlyName.toUpperCase(), this);
+        }
     }
 
     public String getFriendlyName() {
